The class starts a worker thread that takes tasks from its own queue and hands them to the main thread one at a time, spaced 500 ms apart. No caller can reach that queue, though. The public methods go straight to the main handler, and nothing ever fills the queue, so the throttling is dead weight.

Callers need a way to submit a task through the paced path, so that bursts of main-thread work are spread out in order. The spacing should also be adjustable, since 500 ms does not fit every use. Existing `post` and `postDelayed` behaviour must not change.

Today `post` and `postDelayed` both go straight to `mainHandler.postDelayed`, so every task reaches the main looper immediately or after its own delay. That part is fine and is what existing callers rely on. The ad manager, for instance, calls `MainThreadUtils.post` with an anonymous Runnable and expects it to run on the main thread as soon as the looper gets to it.

The other half of the class never does anything. The static block builds one `MainThreadUtils` and throws the reference away. The constructor builds a single-thread executor, also held only in a local, and submits `taskRunner`. That runner loops forever on `taskQueue.take()` and posts each task through `delayHandler`, then sleeps 500 ms.

The only thing that ever puts into `taskQueue` is the rejection handler. It fires only when `execute` is called while the one thread is busy and the one-slot `workQueue` is full. Nobody can call `execute` again because the executor is unreachable. So the worker parks in `take()` for the life of the process, and the pacing that the header comment describes cannot be used.

What is missing is a public entry point that feeds `taskQueue`. To offer one, the static code needs to keep the instance it creates. I will store it in a private static field, `instance`, assigned in the static block where `new MainThreadUtils()` already stands. I then add `postQueued(Runnable r)`, which calls `instance.taskQueue.offer(r)`.

`taskQueue` is a `LinkedBlockingQueue` built with no capacity, so `offer` always succeeds and never blocks the caller. I prefer it to `put`, which would force the caller to handle `InterruptedException` for a wait that can never happen. A null task makes `offer` throw `NullPointerException` on the caller's thread. I leave that as it is, because it also keeps nulls out of the queue. The worker's existing null check then only covers the case where `take()` is interrupted.

I considered routing queued tasks through the executor instead, so the rejection handler would spill them into `taskQueue`. That would need the executor stored as well, and it would rely on a rejection as the normal path. It adds nothing, since the runner already owns the only thread. Writing into `taskQueue` directly is simpler and does the same thing.

The second part of the feature is the spacing. The 500 ms is hard-coded in `Thread.sleep(500)`. I replace it with a static `queueIntervalMillis`, declared `volatile` because the caller's thread writes it and the worker thread reads it. Its default stays 500, so anyone who never changes it gets the same pacing the loop has now. It is set through `setQueueInterval(long millis)` and read through `getQueueInterval()`.

The worker copies the field into a local before each pause. So a new value takes effect from the next pause onward, and a sleep already in progress finishes with its old length. I document that on the setter.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would escape `taskRunner`, end the endless loop, and silently stop the queue for good. So the setter rejects anything below zero with an `IllegalArgumentException` carrying the value. Zero is allowed and means posting back to back, and the loop skips the sleep entirely when the interval is not positive.

Two examples show the difference. Now, a caller wanting three UI updates spaced out has only `post`; calling it three times in a row puts all three on the main looper at once. With the new lines, `postQueued(a)`, `postQueued(b)`, `postQueued(c)` under the default interval posts `a` at once, `b` roughly 500 ms later and `c` roughly 1000 ms after `a`. After `setQueueInterval(200)`, the same three go out about 0, 200 and 400 ms apart. After `setQueueInterval(0)`, they go out as fast as the worker can loop. `setQueueInterval(-1)` throws and leaves the interval unchanged.

Order is FIFO because the queue is. The spacing applies to when tasks are posted to the looper, not to when they run: a busy main thread can still run two posted tasks close together. I keep the comment wording about "posts" for that reason.

There is also the static initialisation order. `queueIntervalMillis` is declared with the other static fields before the static block, so it is 500 before the worker exists. The worker touches static members of the class from its own thread, so it probably waits until class initialisation has finished anyway. The main thread never waits on the worker, so there is no deadlock.

The header comment currently says that loading the class sets up a worker that posts tasks at most one every 500 ms, with no hint of how tasks get there. I rewrite it to say that `postQueued` feeds that worker and that the spacing is the queue interval, 500 ms unless changed. I also reword the comment above the sleep so it no longer promises a fixed 500 ms. The rejection handler's comment is still accurate and stays.

A test should pin down several things: queued tasks run in submission order; consecutive posts are at least the interval apart with the default and after a change; zero gives no pause; a negative interval throws and keeps the previous value. It should also check that `post` and `postDelayed` still bypass the queue entirely, so a direct post is not held behind a long queued backlog.

@@ -1,8 +1,8 @@
 /*
  * Runs Runnables on the Android main thread. post and postDelayed go straight to mainHandler.
- * Separately, loading the class runs the static block, which builds one instance whose single
- * worker thread drains taskQueue forever and posts each task to the main looper, at most one every
- * 500 ms.
+ * postQueued instead hands the task to the single worker thread started by the static block,
+ * which drains taskQueue forever and posts each task to the main looper in submission order,
+ * spacing the posts by the queue interval (500 ms unless setQueueInterval changes it).
  */
 package os.sdk.ad.med.util;
 
@@ -21,14 +21,19 @@
      * Bound to the main looper like mainHandler; only the worker loop uses it.
      */
     private static Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two posts from taskQueue; the worker reads it before each pause.
+     */
+    private static volatile long queueIntervalMillis = 500;
     private LinkedBlockingQueue<Runnable> taskQueue;
     private Runnable taskRunner;
 
     private static Handler mainHandler;
+    private static MainThreadUtils instance;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
-        new MainThreadUtils();
+        instance = new MainThreadUtils();
     }
 
     private MainThreadUtils() {
@@ -75,12 +80,15 @@
                     if (runnable != null) {
                         delayHandler.post(runnable);
                         //隔一会再给下一个
-                        try {
-                            // Spaces out the posts so that queued tasks reach the main thread at
-                            // least 500 ms apart.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long interval = queueIntervalMillis;
+                        if (interval > 0) {
+                            try {
+                                // Spaces out the posts so that queued tasks reach the main thread
+                                // at least interval ms apart; an interval of 0 posts back to back.
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -97,4 +105,27 @@
         postDelayed(r, 0);
     }
 
+    /**
+     * Queues r for the worker thread, which posts queued tasks to the main thread one at a time,
+     * in the order they were queued, at least the queue interval apart.
+     */
+    public static void postQueued(Runnable r) {
+        instance.taskQueue.offer(r);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two posts from the queue. A pause already in
+     * progress finishes with the old value; 0 posts queued tasks back to back.
+     */
+    public static void setQueueInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        queueIntervalMillis = millis;
+    }
+
+    public static long getQueueInterval() {
+        return queueIntervalMillis;
+    }
+
 }
